Prospect tabs store each step (discover, info session, register) as text, and a step counts as done when it holds "1". Every screen has to repeat an empty check and a "1" comparison itself. The model should answer directly whether each step is done.

The class keeps the three tab states as plain strings in mDiscover, mInfoSession and mRegister, read from JSON or a PROSPECT_TABS row. Its only accessors are string getters and setters. The invitation screen therefore first checks that getRegister() is not empty and then calls contentEquals("1"), and it does the same for the info session and discover tabs. The rule for a finished step lives only in callers, and the literal "1" is repeated in each of them. The model should own that meaning.

I will add a public constant for the done value next to the GEN_ID constants. I will also add three boolean accessors, one per tab, after the existing getters and setters. They share one private static helper that compares the field against the constant. I use TAB_DONE.equals(value) rather than value.contentEquals, because calling equals on the constant already returns false for null. That removes the need for the empty check callers do today, and it avoids a NullPointerException when a column was SQL NULL and Gen_populate left the field unset. I keep the comparison exact, with no trimming and no acceptance of "true". That matches what the screen treats as done today, so moving a caller over changes nothing it sees.

Nothing existing changes. The string getters, Gen_getValues, the cursor readers and the table schema stay as they are, so stored rows and JSON are read and written the same way. ProspectsForIboServiceImpl keeps calling setPid, and the fragment keeps compiling unchanged.

For example, with mRegister set to "1", isRegisterDone() returns true. With mRegister set to "0", an empty string or null, it returns false, the same outcome as the caller's isEmpty-then-contentEquals chain. A test should set each field to "1", "0", "" and null and check each accessor separately. It should also confirm that one tab being done does not affect the other two accessors.

@@ -87,6 +87,31 @@
 		this.mRegister = register;
 	}
 
+	/**
+	 * @return true when the discover tab holds TAB_DONE
+	 */
+	public boolean isDiscoverDone() {
+		return isTabDone(mDiscover);
+	}
+
+	/**
+	 * @return true when the info session tab holds TAB_DONE
+	 */
+	public boolean isInfoSessionDone() {
+		return isTabDone(mInfoSession);
+	}
+
+	/**
+	 * @return true when the register tab holds TAB_DONE
+	 */
+	public boolean isRegisterDone() {
+		return isTabDone(mRegister);
+	}
+
+	private static boolean isTabDone(String value) {
+		return TAB_DONE.equals(value);
+	}
+
 
 
 
@@ -120,6 +145,11 @@
 
 	public static final int GEN_COUNT=4;
 
+	/**
+	 * Value a tab column holds once that step is done; anything else, null included, is not done.
+	 */
+	public static final String TAB_DONE="1";
+
 
 
 	@Override
